The reader reads the requested formats out of the hints in two places, each with the same null check and cast. The EAN-13 to UPC-A conversion also sits inline in the middle of the decode loop. The two lookups could drift apart, and the loop is harder to follow than it needs to be. The hints should be read one way, and the loop should only say "try each reader". Behaviour must not change.

The constructor and `decodeRow` each work out the requested formats with the same expression: null when `hints` is null, otherwise the `DecodeHintType.POSSIBLE_FORMATS` entry cast to `Collection<BarcodeFormat>`. Both places rely on the same rule: a missing map or a missing entry means "no restriction". The constructor treats null as "use every reader", and `decodeRow` treats null as "UPC-A may be returned". If one copy were later tightened, for example to accept a different collection type, the other would silently keep the old rule. The code would then decide one way which readers to build and another way which formats it may report.

Inside `decodeRow`, most of the loop body handles the UPC-A special case. It checks whether the result is EAN_13 with a leading '0' and whether UPC_A is allowed, and if both hold it builds a new `Result` with the first digit stripped and copies the metadata across. That logic is a pure function of the decoded result and the requested formats, yet it is mixed into the loop that tries readers and skips failures with `continue`.

I plan to add two private static helpers. The first reads the possible formats from the hints, and both the constructor and `decodeRow` will call it. The second takes a decoded result and the requested formats and returns either that result or its UPC-A form. Its body is the existing conversion, moved as it is, together with its explanatory comment. I considered hoisting the format lookup out of the loop into a local before iterating. Today it runs only once per call anyway, because every path that reaches it returns. Hoisting would still leave the cast duplicated with the constructor, so a shared helper covers both needs. Both helpers are static and private, so the public `readers` field, the constructor signature and the overrides stay exactly as they are. The constructor comment about optional hints moves with the lookup it describes.

Nothing observable should change. The order of reader attempts, the `ReaderException` fallthrough and the final `NotFoundException` stay where they are. Take an EAN_13 result with text "0123456789012" and hints set to null. Today the row yields a UPC_A result with text "123456789012" and the same raw bytes, points and metadata. After the change, `possibleFormats` is still null, so `canReturnUPCA` is true and the output is identical. With hints whose formats are only EAN_13, the same result stays EAN_13 with all 13 digits both before and after the change. A result whose text starts with '5' is returned unchanged in every case.

Tests should pin down the cases above: null hints, hints without a format entry, formats containing both EAN_13 and UPC_A, and formats with EAN_13 alone. They should also check that the constructor still builds EAN-13, EAN-8 and UPC-E readers when the requested formats contain no UPC/EAN type.

@@ -28,10 +28,8 @@
    * @param hints optional map of hints the reader can follow when decoding the image
    */
   public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
-    // The hints map and its format entry are both optional. Without them, every UPC/EAN reader is
-    // used.
-    Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    // Without requested formats, every UPC/EAN reader is used.
+    Collection<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
     Collection<UPCEANReader> readers = new ArrayList<>();
     if (possibleFormats != null) {
       // The else-if skips a UPC-A reader when EAN-13 is requested, because the EAN-13 reader also
@@ -78,34 +76,42 @@
         // A failing reader hands the row on to the next one.
         continue;
       }
-      // Special case: a 12-digit code encoded in UPC-A is identical to a "0"
-      // followed by those 12 digits encoded as EAN-13. Each will recognize such a code,
-      // UPC-A as a 12-digit string and EAN-13 as a 13-digit string starting with "0".
-      //
-      // If we've been looking for both types, the EAN-13 result is converted
-      // to a UPC-A result here, since only the EAN-13 decoder is run to also read UPC-A.
-      //
-      // But, don't return UPC-A if UPC-A was not a requested format!
-      boolean ean13MayBeUPCA =
-          result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
-              result.getText().charAt(0) == '0';
-      Collection<BarcodeFormat> possibleFormats =
-          hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-      boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-
-      if (ean13MayBeUPCA && canReturnUPCA) {
-        // Transfer the metadata across
-        Result resultUPCA = new Result(result.getText().substring(1),
-                                                      result.getRawBytes(),
-                                                      result.getResultPoints(),
-                                                      BarcodeFormat.UPC_A);
-        resultUPCA.putAllMetadata(result.getResultMetadata());
-        return resultUPCA;
-      }
-      return result;
+      return maybeConvertToUPCA(result, getPossibleFormats(hints));
     }
     // Reached only when no reader decoded the row.
     throw NotFoundException.getNotFoundInstance();
   }
 
+  private static Collection<BarcodeFormat> getPossibleFormats(Map<DecodeHintType,?> hints) {
+    // The hints map and its format entry are both optional; null means no restriction.
+    return hints == null ? null :
+        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+  }
+
+  private static Result maybeConvertToUPCA(Result result, Collection<BarcodeFormat> possibleFormats) {
+    // Special case: a 12-digit code encoded in UPC-A is identical to a "0"
+    // followed by those 12 digits encoded as EAN-13. Each will recognize such a code,
+    // UPC-A as a 12-digit string and EAN-13 as a 13-digit string starting with "0".
+    //
+    // If we've been looking for both types, the EAN-13 result is converted
+    // to a UPC-A result here, since only the EAN-13 decoder is run to also read UPC-A.
+    //
+    // But, don't return UPC-A if UPC-A was not a requested format!
+    boolean ean13MayBeUPCA =
+        result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
+            result.getText().charAt(0) == '0';
+    boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+
+    if (ean13MayBeUPCA && canReturnUPCA) {
+      // Transfer the metadata across
+      Result resultUPCA = new Result(result.getText().substring(1),
+                                     result.getRawBytes(),
+                                     result.getResultPoints(),
+                                     BarcodeFormat.UPC_A);
+      resultUPCA.putAllMetadata(result.getResultMetadata());
+      return resultUPCA;
+    }
+    return result;
+  }
+
 }
